The feedback email always goes out with the subject "Feedback: Clock App", even though this helper lives in a shared module and can be called from any app. Every app that reuses it sends a misleading subject, and the body never says which app sent it. The subject and the app section of the body should name the app that is actually installed, so feedback can be sorted by app.

Today `sendFeedbackEmail` builds a SEND intent whose subject is the fixed literal "Feedback: Clock App". The only app-specific data in the body comes from `buildFeedbackBody`, which writes an "App Information" header followed only by "App Version: " and `getAppVersion(activity)`. The class sits in a common package and takes its recipient from `AGModuleConfig`, so it is clearly meant to be shared. Nothing ties it to one product except that subject string. If two apps send feedback to the same address, the mails look identical apart from a version number, and the subject is wrong for every app except the clock.

The app already knows its own name. `activity.getApplicationInfo().loadLabel(activity.getPackageManager())` returns the label the user sees in the launcher. It goes through the same `PackageManager` access that `getAppVersion` uses, so no new dependency or import is needed because I never declare an `ApplicationInfo` variable. I add a small public helper, `getAppName`, next to the other info helpers, and use it in two places: the subject and a new "App Name" line in the body. I also add a "Package" line using `activity.getPackageName()`, because labels can be localized or shared between builds, while the package name is stable. I considered moving the subject into `AGModuleConfig` next to the email address, but that means touching a class outside this one and making every app configure something that can be derived. The caller in the rate dialog only passes an Activity, so deriving the name keeps that call unchanged.

On edge cases, `loadLabel` can come back empty when an app declares no label, and defensively it might be null. In that case the helper returns the package name, so the subject never ends up as a bare "Feedback: ". The label is converted with `toString()` because it is a CharSequence and may carry styling. `getAppVersion` and its "Unknown" fallback stay exactly as they are. The version line keeps its double newline, so the device section still starts after a blank line, and the new lines go between the header rule and the version line.

Take an app whose launcher label is "Clock". Today the subject is "Feedback: Clock App" and the app section is just "App Version: 2.1". With the new helper the subject becomes "Feedback: Clock". The section reads "App Name: Clock", then "Package: " plus its package name, then "App Version: 2.1". Now take a different app in the same family whose manifest has no label. Today it also sends "Feedback: Clock App". Afterwards its subject is "Feedback: " followed by its package name, which at least identifies it.

A test should pin down three things. `getAppName` returns the label when one is set. It falls back to the package name for an empty label. The body contains the "App Name:" and "Package:" lines ahead of "App Version:", and the subject extra on the chooser's inner intent begins with "Feedback: " followed by that name.

@@ -18,15 +18,30 @@
 import com.genius.common.R;
 
 public class Feedbacks {
+    /**
+     * Returns the user-visible application label. Falls back to the package name when the label
+     * is missing or empty, so the result is never blank.
+     */
+    public static String getAppName(Activity activity) {
+        CharSequence label = activity.getApplicationInfo().loadLabel(activity.getPackageManager());
+        if (label != null && label.length() > 0) {
+            return label.toString();
+        }
+        return activity.getPackageName();
+    }
+
     public static String buildFeedbackBody(Activity activity) {
         StringBuilder body = new StringBuilder();
 
         // 获取应用信息
+        String appName = getAppName(activity);
         String appVersion = getAppVersion(activity);
 
         // 构建应用信息
         body.append("App Information:\n");
         body.append("----------------------------------------\n");
+        body.append("App Name: ").append(appName).append("\n");
+        body.append("Package: ").append(activity.getPackageName()).append("\n");
         body.append("App Version: ").append(appVersion).append("\n\n");
 
         // 构建设备信息
@@ -103,7 +118,7 @@
 
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.putExtra(Intent.EXTRA_EMAIL, new String[]{emailAddress});
-        intent.putExtra(Intent.EXTRA_SUBJECT, "Feedback: Clock App");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Feedback: " + getAppName(activity));
         intent.putExtra(Intent.EXTRA_TEXT, feedbackBody);
         intent.setSelector(emailIntent);
 
